Camera encodes its eight pan directions and five background tile arrangements as long, hand-copied switch statements. Both are hard to check at a glance, and changing a direction or adding a style means copying another block. The copies have already drifted: in modes 0, 2, 4 and 6, one axis can move toward its target but has no step back if the offset ever lies past it. The pan directions and tile arrangements should be readable as plain data, with one shared stepping rule. The camera's visible behaviour must not change for any offset the camera itself can produce.

Today `update` starts with a switch on `pan.mode` that has eight numbered cases and a default. Each case nudges `pan.offsetX` and `pan.offsetY` by 50 toward a fixed pair of values. The comment above the cases lists those pairs: (-600, 0), (-600, 600), (0, 600), (600, 600), (600, 0), (600, -600), (0, -600), (-600, -600), and (0, 0) for the default. All of that information is really sixteen numbers and one rule. It is spread over more than fifty lines of nearly identical if/else pairs, and a reader has to compare every branch against the comment to trust it.

The branches are not even uniform. In case 0, offsetX only has `if (offsetX > -600) offsetX -= 50` and no `else if` that brings it back up. Cases 1, 3, 5 and 7 and the default have that second branch on both axes. Case 4 misses the mirror branch for offsetX above 600. Case 2 has no branch for offsetY above 600, and case 6 has none for offsetY below -600. Within this class those gaps never matter. Offsets start at 0, change only by 50, and every case stops decrementing at -600 and incrementing at 600, so the missing branches are unreachable. Still, they show the cost of copying: the per-case code already disagrees about what the rule is.

`load` has the same shape. After choosing `style`, a five-case switch draws `pitch1` or `pitch2` into the four quarters of `buffer`, four `drawImage` calls per case, with a default that fills the buffer with 0x6E9100. The only thing that differs between cases is which image goes into which quarter. The draw positions, the anchor and the order of the calls are the same in all five.

I want both places to become data plus one loop or one rule. For the pan, two static int arrays indexed by mode hold the target offsets, and a step constant of 50 replaces the repeated literal. `update` picks the target pair when `pan.mode` is between 0 and the table length minus one, and otherwise keeps (0, 0). That matches the present default case, which covers -1 from the constructor, the -1 that the play controller sets, and any heading outside 0 to 7. Each axis then gets the same two lines. If the offset is above the target it drops by the step, else if it is below it rises by the step. This is exactly the rule the complete cases already follow.

I keep the compound `-=` and `+=` on `pan.offsetX` and `pan.offsetY` rather than writing a helper that returns an int and assigns it back. The switch already uses compound assignment on those fields, so that form compiles whatever numeric width `ObjectState` declares them with. A plain assignment from an int expression would depend on a type I have not checked. The same caution applies to `pan.mode`. It is currently a switch selector and the canvas assigns a heading to it, so it is an int-like type. Comparing it against the table length and using it as an index works for any of those.

Here is a worked case. With mode 3 and offsets (0, 0), the old case 3 takes the `offsetX < 600` branch and the `offsetY < 600` branch and leaves (50, 50). The new code looks up (600, 600), sees both offsets below it, and also leaves (50, 50). With mode 1 after a long stretch in mode 5, the offsets are (600, -600). Old case 1 moves X down because 600 > -600, and Y up because -600 < 600, giving (550, -550). The table gives the target (-600, 600) and the same (550, -550). After twelve calls from 0 toward -600, both versions sit on -600 and stay there, because every target is a multiple of the step.

The only input where the two differ is an offset outside -600 to 600, set by some other code. For example, with mode 0 and offsetX -650, the old case 0 leaves -650 forever, while the new code moves it to -600. As far as I know, other classes only write `pan.mode` and `pan.target`, never the offsets, so this does not occur in practice. Where it would occur, the new result is what modes 1, 3, 5 and 7 and the default already do.

For the background I add a static table with one row per style from 1 to 5. Each row holds four entries, 1 for `pitch1` and 2 for `pitch2`. I order the entries top-left, bottom-left, top-right, bottom-right, which is the order in which every present case issues its four calls. A loop over the four cells then draws in exactly the present order. The column of cell `c` is `c >> 1` and the row is `c & 1`, and each is multiplied by `tile.width` or `tile.height`, which have just been reset to pitch1's size. Keeping the call order matters only if `pitch2` is larger than `pitch1` and the quarters overlap. The buffer is sized from `pitch1` alone, so that overlap is possible, and preserving the order keeps the result identical even then.

Transcribing the cases gives these rows. Style 1 is pitch1, pitch2, pitch2, pitch1. Style 2 is pitch1, pitch1, pitch2, pitch2, which puts pitch1 in the left column. Style 3 is pitch1, pitch2, pitch1, pitch2, which puts it in the top row. Style 4 is four times pitch1, and style 5 is four times pitch2. Take cover 3 as a check. The old case 3 draws pitch1 at (0, 0), pitch2 at (0, tile.height), pitch1 at (tile.width, 0) and pitch2 at (tile.width, tile.height). The new loop over row 3 visits cells 0 to 3 and produces those same four calls in that order.

Any style outside 1 to 5 still falls through to the plain colour fill with the same colour and rectangle. Cover 0 still draws `randomBelow(5) + 1`, which always lands inside the table. A cover of 6 or -1, passed straight through as today, still fills green, because the range check replaces the switch's default rather than narrowing it.

I considered also folding the 34-sprite layout in `load` into a helper, since it repeats the same three-line pattern. Its positions mix world constants with per-image pixel corrections that vary from sprite to sprite, though, so a table there would be harder to read than the code it replaces. It also serves a different purpose than clarifying the pan and style rules, so I leave it alone. A plain `Image[]` per style would also not work, because `pitch1` and `pitch2` are instance fields that are reloaded when the cell size changes. The table therefore stores which tile to use, not the image itself.

The comments need to keep up. The class header and the `pan` field description should say that the direction comes from a table. The long comment that listed the per-mode offsets moves into the table's own documentation. The remark that offsets move by 50 and take twelve calls to reach -600 stays, now phrased in terms of the step constant. The buffer field gains the style table next to it, with a note on the cell order.

A test should drive `update` through each mode from 0 to 7 and through -1 and 8, starting from (0, 0). It should assert that after twelve calls the offsets equal the listed pair and stay there on further calls. It should also switch from one extreme to the opposite one, for example mode 3 then mode 7, and check that the path passes through (0, 0) after twelve calls. For `load`, a test with a recording `Graphics` or with distinguishable tile images should check, for covers 1 to 5, which image lands in each quarter and in what order. It should also check that covers such as 6 and -1 produce the fill.

@@ -2,7 +2,8 @@
  * Builds and scrolls the match view of a pitch 9216 world units wide and 12288 high. load fills a
  * background buffer from two pitch tile images and, when the canvas cell size changes, reloads the
  * images and lays out 34 marking, flag and goal sprites in pixel coordinates. update eases the pan
- * offset toward the direction in pan.mode, centres on pan.target, clamps the view to the pitch and
+ * offset by a fixed step toward the offset that pan.mode selects from a table of eight directions,
+ * centres on pan.target, clamps the view to the pitch and
  * stores the pixel top-left in window. paint repeats the buffer across the window, then draws
  * sprites 0 to 29. load must run first: until then buffer is null and loadedCellSize is 0, and
  * update divides by it.
@@ -29,10 +30,23 @@
      */
     public Bounds window = new Bounds();
     /**
-     * mode picks update's pan direction, where -1 or any value outside 0 to 7 recentres; offsetX
-     * and offsetY shift the view centre away from the target, in world units.
+     * mode picks update's pan direction as an index into PAN_OFFSET_X and PAN_OFFSET_Y, where -1
+     * or any value outside 0 to 7 recentres; offsetX and offsetY shift the view centre away from
+     * the target, in world units.
      */
     public ObjectState pan = new ObjectState();
+
+    /**
+     * Target pan offsets by mode, in world units: 0 (-600, 0), 1 (-600, 600), 2 (0, 600), 3 (600,
+     * 600), 4 (600, 0), 5 (600, -600), 6 (0, -600) and 7 (-600, -600). Any other mode targets
+     * (0, 0). Every entry is a multiple of PAN_STEP.
+     */
+    private static final int[] PAN_OFFSET_X = {-600, -600, 0, 600, 600, 600, 0, -600};
+    private static final int[] PAN_OFFSET_Y = {0, 600, 600, 600, 0, -600, -600, -600};
+    /**
+     * World units that update moves each pan offset toward its target per call.
+     */
+    private static final int PAN_STEP = 50;
 
     /**
      * Scratch source rectangle that paint overwrites while tiling; load resets it to one tile's
@@ -48,6 +62,18 @@
      * Off-screen image two tiles wide and two tiles high, which paint repeats across the view.
      */
     private Image buffer = null;
+    /**
+     * Background styles 1 to 5, one row each, naming the tile drawn into each cell of the 2×2
+     * buffer grid: 1 for pitch1 and 2 for pitch2. Cells run top-left, bottom-left, top-right,
+     * bottom-right, which is also the order they are drawn in.
+     */
+    private static final int[][] STYLE_TILES = {
+        {1, 2, 2, 1},
+        {1, 1, 2, 2},
+        {1, 2, 1, 2},
+        {1, 1, 1, 1},
+        {2, 2, 2, 2},
+    };
     private Image pitch1 = null;
     private Image pitch2 = null;
     private Image goals1 = null;
@@ -266,43 +292,21 @@
         this.tile.width = this.pitch1.getWidth();
         this.tile.height = this.pitch1.getHeight();
 
-        // The styles arrange the two tiles over the 2×2 grid. 1 places them diagonally, 2 puts
-        // pitch1 in the left column, and 3 puts it in the top row. 4 and 5 use a single tile
-        // everywhere, and any other value fills a plain colour.
-        switch (style) {
-            case 1:
-                g.drawImage(this.pitch1, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, 0, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, this.tile.width, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 2:
-                g.drawImage(this.pitch1, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, 0, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                g.drawImage(this.pitch1, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, 0, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, this.tile.width, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 4:
-                g.drawImage(this.pitch1, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, 0, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, this.tile.width, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch1, this.tile.width, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 5:
-                g.drawImage(this.pitch2, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, 0, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.pitch2, this.tile.width, this.tile.height, Graphics.TOP | Graphics.LEFT);
-                break;
-            default:
-                g.setColor(0x6E9100);
-                g.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+        // The styles arrange the two tiles over the 2×2 grid as listed in STYLE_TILES. 1 places
+        // them diagonally, 2 puts pitch1 in the left column, and 3 puts it in the top row. 4 and 5
+        // use a single tile everywhere, and any other value fills a plain colour.
+        if (style >= 1 && style <= STYLE_TILES.length) {
+            int[] tiles = STYLE_TILES[style - 1];
+            for (int cell = 0; cell < tiles.length; cell++) {
+                // Cells run down the left column, then down the right one.
+                Image image = tiles[cell] == 1 ? this.pitch1 : this.pitch2;
+                int cellX = (cell >> 1) * this.tile.width;
+                int cellY = (cell & 1) * this.tile.height;
+                g.drawImage(image, cellX, cellY, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            g.setColor(0x6E9100);
+            g.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
         }
     }
 
@@ -311,63 +315,20 @@
      * from load and needs pan.target to be set.
      */
     public final void update() {
-        // ease the pan offset toward the direction given by the mode
-        switch (this.pan.mode) {
-            // Target offsets by mode: 0 (-600, 0), 1 (-600, 600), 2 (0, 600), 3 (600, 600), 4
-            // (600, 0), 5 (600, -600), 6 (0, -600), 7 (-600, -600), and default (0, 0). Offsets
-            // start at 0 and move by 50, so they stay multiples of 50 and stop exactly on target;
-            // going from 0 to -600 takes 12 calls.
-            case 0:
-                if (this.pan.offsetX > -600) this.pan.offsetX -= 50;
-                if (this.pan.offsetY > 0) this.pan.offsetY -= 50;
-                else if (this.pan.offsetY < 0) this.pan.offsetY += 50;
-                break;
-            case 1:
-                if (this.pan.offsetX > -600) this.pan.offsetX -= 50;
-                else if (this.pan.offsetX < -600) this.pan.offsetX += 50;
-                if (this.pan.offsetY < 600) this.pan.offsetY += 50;
-                else if (this.pan.offsetY > 600) this.pan.offsetY -= 50;
-                break;
-            case 2:
-                if (this.pan.offsetX > 0) this.pan.offsetX -= 50;
-                else if (this.pan.offsetX < 0) this.pan.offsetX += 50;
-                if (this.pan.offsetY < 600) this.pan.offsetY += 50;
-                break;
-            case 3:
-                if (this.pan.offsetX < 600) this.pan.offsetX += 50;
-                else if (this.pan.offsetX > 600) this.pan.offsetX -= 50;
-                if (this.pan.offsetY < 600) this.pan.offsetY += 50;
-                else if (this.pan.offsetY > 600) this.pan.offsetY -= 50;
-                break;
-            case 4:
-                if (this.pan.offsetX < 600) this.pan.offsetX += 50;
-                if (this.pan.offsetY > 0) this.pan.offsetY -= 50;
-                else if (this.pan.offsetY < 0) this.pan.offsetY += 50;
-                break;
-            case 5:
-                if (this.pan.offsetX < 600) this.pan.offsetX += 50;
-                else if (this.pan.offsetX > 600) this.pan.offsetX -= 50;
-                if (this.pan.offsetY > -600) this.pan.offsetY -= 50;
-                else if (this.pan.offsetY < -600) this.pan.offsetY += 50;
-                break;
-            case 6:
-                if (this.pan.offsetX > 0) this.pan.offsetX -= 50;
-                else if (this.pan.offsetX < 0) this.pan.offsetX += 50;
-                if (this.pan.offsetY > -600) this.pan.offsetY -= 50;
-                break;
-            case 7:
-                if (this.pan.offsetX > -600) this.pan.offsetX -= 50;
-                else if (this.pan.offsetX < -600) this.pan.offsetX += 50;
-                if (this.pan.offsetY > -600) this.pan.offsetY -= 50;
-                else if (this.pan.offsetY < -600) this.pan.offsetY += 50;
-                break;
-            default:
-                if (this.pan.offsetX > 0) this.pan.offsetX -= 50;
-                else if (this.pan.offsetX < 0) this.pan.offsetX += 50;
-                if (this.pan.offsetY > 0) this.pan.offsetY -= 50;
-                else if (this.pan.offsetY < 0) this.pan.offsetY += 50;
-                break;
+        // ease the pan offset toward the direction given by the mode; -1 or any mode outside the
+        // table targets (0, 0), which recentres on the target
+        int targetX = 0;
+        int targetY = 0;
+        if (this.pan.mode >= 0 && this.pan.mode < PAN_OFFSET_X.length) {
+            targetX = PAN_OFFSET_X[this.pan.mode];
+            targetY = PAN_OFFSET_Y[this.pan.mode];
         }
+        // Offsets start at 0 and move by PAN_STEP, and every target is a multiple of it, so they
+        // stop exactly on target; going from 0 to -600 takes 12 calls.
+        if (this.pan.offsetX > targetX) this.pan.offsetX -= PAN_STEP;
+        else if (this.pan.offsetX < targetX) this.pan.offsetX += PAN_STEP;
+        if (this.pan.offsetY > targetY) this.pan.offsetY -= PAN_STEP;
+        else if (this.pan.offsetY < targetY) this.pan.offsetY += PAN_STEP;
 
         // keep the view inside the pitch
         int drawX = this.pan.target.posX - this.pan.offsetX;
